The historical sample entry for reminder cards is awkward to maintain. Each of the four events is written out as its own near-identical block, and the number of events is stated separately from the events themselves. Adding one means copying a block and remembering to raise that number, and a slip goes unnoticed: the new event never appears, or an old one turns up too often. Make each event a single short entry, with the random choice always covering exactly the events that exist. The labels, dates, day counts and equal odds must stay as they are today.

The historical sample is produced by a switch over `new Random().nextInt(4)`. Each of its four branches sets the calendar to a date, creates a `Reminder`, sets a label, copies the calendar time into it, computes the days through `DateUtils.daysBetween`, and returns. Only the label and the three date numbers differ between branches. Everything else is the same sequence four times over, so the data that matters is buried in repeated plumbing.

The duplication alone is tiresome, but the real weakness is that the count of events lives in two places. The literal 4 passed to `nextInt` has to agree with the number of branches, and nothing enforces that. The last event sits under `default`, not under `case 3`, so a mismatch never surfaces as an error either.

Two slips show the consequence. If somebody adds a fifth event as `case 4` and leaves the bound at 4, the draw yields only 0 to 3 and the new event can never appear. If somebody raises the bound to 5 but forgets the branch, a draw of 4 lands in `default`, and the 1997 event comes up two times in five instead of once. Both compile and both look fine on a casual run, because the output is random anyway.

So I want the events to be data and the plumbing to exist once. A small private nested class, `HistoricalSample`, holds a label, year, month and day, and a static array `HISTORICAL_SAMPLES` lists the four events in their present order. The method then draws an index below `HISTORICAL_SAMPLES.length`, so the bound follows from the list and cannot drift away from it.

The smaller alternative is to keep the switch and hoist the shared statements out of it, leaving each branch to set a date and a label. That removes much of the repetition, but it keeps the literal 4 and the catch-all `default`, which are exactly the parts that fail silently. A second option is a helper taking a label and date that each branch calls. It has the same flaw, so I prefer the array.

I also consider storing finished `Reminder` objects in the static array. That is wrong here: the day count depends on the current time, and a shared mutable object would be handed out to every list that gets built. Storing ready-made dates is little better, since the instant of midnight depends on the default time zone when it is computed. Keeping plain year, month and day numbers means the calendar still resolves them on each call, and each call still creates a fresh `Reminder`.

Months deserve care. The present code passes bare zero-based numbers such as 6 for July, which are easy to misread in a list of dates. I write the entries with `Calendar.JULY`, `Calendar.APRIL` and `Calendar.AUGUST`, whose values are 6, 3 and 7, the same numbers that reach `calendar.set` today. The comment above `calendar.clear()` already explains that the month is zero-based, and I extend it to say that the entries use these constants for that reason.

Taking a draw of 0 as an example, the present code runs `calendar.set(1930, 6, 13)` and returns a reminder dated to midnight on 13 July 1930. With the array, index 0 holds 1930, `Calendar.JULY` and 13, so the calendar receives the same three values, and the label is the same string. A draw of 3 goes through `default` today and sets 1997, 7, 4; afterwards index 3 gives 1997, `Calendar.AUGUST` and 4, which is the same day. The odds stay at one in four each, because the array has four elements.

The day count needs the same inputs in the same order. `nowMs` is captured before the calendar is cleared, and I leave that alone. After `setDate`, the count is still `DateUtils.daysBetween(reminder.getTimeMs(), nowMs)`, reading the time back from the reminder and not from the calendar, in case the model adjusts it. I pass the result straight into `setDaysLeft` as before, so I assume nothing about the return type of `daysBetween`.

Nothing visible to other code should move. The theme settings screen passes the result of `buildSampleList` to `setNewData`, and the method that supplies the historical entry keeps its name, its private visibility and its `Reminder` return type. The nested class and the array are private too, so the adapter's public surface does not grow. An empty array would make `nextInt` throw, but with four constant entries that can only come from somebody deliberately clearing the list, and a fallback for it would be dead code.

One comment becomes stale along the way. The one introducing the method speaks of four fixed dates, which would tie the prose to a number the code no longer states, so it should refer to the array. The description at the top of the file is still correct, but it is the natural spot to say where the historical dates live, since that is where a maintainer would look before adding one.

For tests, the useful property is that every historical entry carries a label and date pair that belongs together. Building the list repeatedly and comparing the second entry with the four known pairs would catch a transposed row or a month off by one. Checking that all four turn up over many draws would cover the bound, though it is inherently probabilistic. The expected day count should be derived from the reminder's own time and the current time, allowing for a run that crosses midnight. Such a test probably needs to avoid the view side of the adapter, and whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder cards showing a label and a day count. The count is coloured by its sign, and
  * theme colours override the text once applyTheme has run. It can also build a two-entry sample
- * list: a fixed entry one day ahead and a randomly picked historical date.
+ * list: a fixed entry one day ahead and a historical date picked at random from
+ * HISTORICAL_SAMPLES.
  */
 package cn.cynevik.calendar.android.reminder.adapter;
 
@@ -18,6 +19,33 @@
 import java.util.Random;
 
 public class ReminderAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Reminder, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * One historical event that the sample list can show. The month is a Calendar constant.
+     */
+    private static final class HistoricalSample {
+        final String label;
+        final int year;
+        final int month;
+        final int day;
+
+        HistoricalSample(String label, int year, int month, int day) {
+            this.label = label;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Every row is equally likely to be picked; a new event only needs a new row.
+     */
+    private static final HistoricalSample[] HISTORICAL_SAMPLES = {
+            new HistoricalSample("首届世界杯开幕", 1930, Calendar.JULY, 13),
+            new HistoricalSample("首届奥运会举办", 1896, Calendar.APRIL, 6),
+            new HistoricalSample("《The Lord of the Rings》出版", 1954, Calendar.JULY, 29),
+            new HistoricalSample("《One Piece》连载", 1997, Calendar.AUGUST, 4),
+    };
 
     public ReminderAdapter() {
         super(R.layout.reminder_item_main_list, null);
@@ -76,49 +104,23 @@
         return mData == null || mData.isEmpty();
     }
 
-    // Picks one of four fixed historical dates as a sample entry
+    // Picks one row of HISTORICAL_SAMPLES and turns it into a new sample entry
     private Reminder createRandomSample() {
         Calendar calendar = Calendar.getInstance();
         // The current time is captured before clear(), so each sample counts days from now.
         long nowMs = calendar.getTimeInMillis();
         // clear() resets every field, so set() yields midnight of the chosen day in the default
-        // time zone; the month argument is zero-based.
+        // time zone; the month argument is zero-based, so the rows use the Calendar month
+        // constants.
         calendar.clear();
-        switch (new Random().nextInt(4)) {
-            case 0: {
-                calendar.set(1930, 6, 13);
-                Reminder reminder = new Reminder();
-                reminder.setDayLabel("首届世界杯开幕");
-                reminder.setDate(calendar.getTime());
-                // The days are counted from the sample's time to now through
-                // DateUtils.daysBetween.
-                reminder.setDaysLeft(DateUtils.daysBetween(reminder.getTimeMs(), nowMs));
-                return reminder;
-            }
-            case 1: {
-                calendar.set(1896, 3, 6);
-                Reminder reminder = new Reminder();
-                reminder.setDayLabel("首届奥运会举办");
-                reminder.setDate(calendar.getTime());
-                reminder.setDaysLeft(DateUtils.daysBetween(reminder.getTimeMs(), nowMs));
-                return reminder;
-            }
-            case 2: {
-                calendar.set(1954, 6, 29);
-                Reminder reminder = new Reminder();
-                reminder.setDayLabel("《The Lord of the Rings》出版");
-                reminder.setDate(calendar.getTime());
-                reminder.setDaysLeft(DateUtils.daysBetween(reminder.getTimeMs(), nowMs));
-                return reminder;
-            }
-            default: {
-                calendar.set(1997, 7, 4);
-                Reminder reminder = new Reminder();
-                reminder.setDayLabel("《One Piece》连载");
-                reminder.setDate(calendar.getTime());
-                reminder.setDaysLeft(DateUtils.daysBetween(reminder.getTimeMs(), nowMs));
-                return reminder;
-            }
-        }
+        HistoricalSample sample =
+                HISTORICAL_SAMPLES[new Random().nextInt(HISTORICAL_SAMPLES.length)];
+        calendar.set(sample.year, sample.month, sample.day);
+        Reminder reminder = new Reminder();
+        reminder.setDayLabel(sample.label);
+        reminder.setDate(calendar.getTime());
+        // The days are counted from the sample's time to now through DateUtils.daysBetween.
+        reminder.setDaysLeft(DateUtils.daysBetween(reminder.getTimeMs(), nowMs));
+        return reminder;
     }
 }
